When a message lists several senders in its From or Reply-To header, only the first entry is looked at. If that entry is malformed, the whole header is treated as unusable, even when a later entry is a perfectly good address. The message then falls through to the fallback header scan, or gets no sender at all. Under the from-then-reply-to order it is worse: a bad first From entry also skips Reply-To. Every entry of a header should be tried in order, and the first usable one taken. A header whose only entry is bad should behave exactly as it does now.

Right now both private readers, getReplyToAddress and the private getFromAddress, fetch the header's address array. If the array is non-empty they hand only element 0 to sanitizeAddress and return whatever comes back. sanitizeAddress turns every failure into a MessagingException: a bad strict parse, a failed validate(), an unsupported encoding, or a null address string. So one bad first entry makes the reader throw, and the reader never looks at index 1 or beyond.

The public getFromAddress deals with that throw in two different ways. Under replyToThenFrom, or a null order, the Reply-To failure is caught locally and logged, and then From is tried. A From failure is not caught locally, so it goes to the outer catch and the fallback header scan follows. Under fromThenReplyTo, the comment itself says that a throw while reading or sanitizing From jumps to the outer catch and Reply-To is skipped. In both orders, one bad leading entry throws away every other entry in that header.

That is a gap in what this class is for, which is to find a usable sender. Multi-address From headers are legal. A Reply-To listing several targets is common. A first entry that is a bare word with no domain, sitting before a proper named address, is the kind of input this sanitizing code exists to survive. The fallback header scan already has the behaviour I want: it loops over every value of a header and takes the first that parses and validates. The Reply-To and From readers should act the same way.

I want one private helper that both readers call, taking the address array and a label for the header. It walks the array from index 0. It calls sanitizeAddress on each entry and returns the first result that comes back without throwing. A null or empty array still gives null, as the readers do today. If every entry fails, the helper rethrows the exception from the first failing entry. With that rule, a header holding a single bad entry throws exactly the exception it throws today, with the same message and cause. Everything in the public method that depends on that throw keeps working unchanged: the local catch in the replyToThenFrom branch, the outer catch, the remembered ex and the final error log.

Why the first failure and not the last? For the common single-entry case the two are the same. For several entries, the first one is what callers and logs see today, so keeping it keeps the final "No from: address could be resolved" message stable. The other failures are not lost, because sanitizeAddress already logs each one at error level as it happens. The helper only adds a debug line per failed entry saying which position failed and whether another entry follows. It adds one more debug line when a later entry is the one used.

I thought about two other ways. One is to catch the failure in the public method and retry there with another index. That would mean threading indices through both order branches and duplicating the logic. The other is to use the other header, as the outer branches already do. But that does nothing for the entries inside the same header, and under fromThenReplyTo it still loses Reply-To whenever From has a bad first entry and no good one later. Putting the loop in the readers fixes both orders at once, and it leaves the order branches as they are.

I also considered making this opt-in, through a new value of the parse order or an extra parameter. Every caller passes either a configured order or a fixed constant, and a new order value would be a stored setting that saved configuration may depend on. Trying later entries only changes the result when the old code would have produced nothing from that header. So I am making it the standard behaviour rather than a switch.

Now for what stays the same. sanitizeAddress itself is unchanged: its public signature, its exceptions and the many direct callers that pass single recipients through it. The casts to InternetAddress[] on getReplyTo and getFrom stay in the readers. The outer AddressException catch still only sees parse failures from the message's own header accessors, because sanitizeAddress wraps its AddressException in a MessagingException. A null element inside the array is handed to sanitizeAddress just as element 0 is today, so a null element reached after a failed entry now throws from sanitizeAddress instead of the helper rethrowing the first entry's failure.

Here is an example. Take a message with no Reply-To header whose From header is a bare word with no domain, followed by a comma and a display-named, well-formed address, under the default order. The javax.mail getReplyTo most likely falls back to From when Reply-To is absent, so both readers see the same two entries. Today sanitizeAddress rejects the bare word on its strict parse or its validate(), probably for the missing domain. getReplyToAddress throws, the branch logs it and tries From, and getFromAddress throws the same way. The fallback header scan then runs, and if none of those headers are present the result is null. With the helper, the first entry fails, is logged, and the second entry sanitizes. The result is the named address with its personal name filtered, and the fallback scan never runs.

A second example: under fromThenReplyTo, take a From with a single bad entry and a good Reply-To. That still throws from the From reader, the outer catch still fires, and Reply-To is still skipped. The header has no later entry to fall back on, so behaviour is unchanged, and the branch comment stays accurate once I adjust its wording to "every entry fails". With a From of a bad entry followed by a good one, the good one is now returned from the first call and Reply-To is never needed.

Several comments describe the first-entry rule and will become false. The class header says the first address of each header is passed through sanitizeAddress. Both readers open with comments about only the first entry counting. The branch comment in replyToThenFrom says From is reached when Reply-To "fails sanitizing". The fromThenReplyTo comment speaks of sanitizing From throwing. I will reword each to say that all entries are tried and a failure means every entry failed. The comment about only the latest exception being kept in ex is about the public method, and it stays true.

Tests should cover each of these. A header with one bad entry should throw a MessagingException whose message is "AddressException whilst processing from address". A header with a bad entry followed by a good one should return the good one, personal name included. A header with two bad entries should throw the first entry's exception. Null and empty arrays should give null without an exception. At the public level, the from-then-reply-to case with a bad first From and a good second From should return the second From and never consult Reply-To. The default order should likewise return the second entry of a multi-address Reply-To without falling back to From.

Callers that read the resolved sender will notice a difference only for messages whose first From or Reply-To entry is unusable but a later one is fine. Those messages now resolve to a real address where before they got a fallback-header address or null. One of those callers dereferences the result directly, so for it this strictly reduces how often it meets a null.

@@ -1,8 +1,9 @@
 /*
  * Resolves one sender address for an inbound javax.mail Message. The public getFromAddress tries
- * the Reply-To and From headers in the configured order, passing the first address of each through
- * sanitizeAddress, which decodes encoded-word parts, rebuilds and validates the address and
- * filters its personal name. If that yields nothing, the headers named in
+ * the Reply-To and From headers in the configured order, passing the addresses of each through
+ * sanitizeAddress in turn until one is accepted; sanitizeAddress decodes encoded-word parts,
+ * rebuilds and validates the address and filters its personal name. A header whose entries all
+ * fail reports the failure of its first entry. If that yields nothing, the headers named in
  * IJEMHDataTypes.FallbackFromAddressHeaders.VALUES are scanned in array order for the first value
  * that parses strictly. Checked exceptions met along the way are logged and remembered rather than
  * rethrown, so callers get an address or null. The class keeps no state besides its logger.
@@ -56,17 +57,18 @@
                     }
                     //If not present fall back to the from address
                     if (fromAddress == null) {
-                        // Reached when Reply-To is absent or fails sanitizing; a failure here
-                        // goes straight to the header scan.
+                        // Reached when Reply-To is absent or none of its entries sanitizes; a
+                        // failure here (every From entry rejected) goes straight to the header
+                        // scan.
                         fromAddress = getFromAddress(message);
                     }
                 }
                 else if (fromAddressParseOrder == IJEMHDataTypes.FromAddressParseOrder.fromThenReplyTo) {
                     //Always prefer the from address, fall back to reply-to address.
                     fromAddress = getFromAddress(message);
-                    // Reply-To is tried only when From is absent or empty; if reading or
-                    // sanitizing From throws, control jumps to the outer catch, Reply-To is
-                    // skipped and the header scan follows.
+                    // Reply-To is tried only when From is absent or empty; if reading From
+                    // throws, or every From entry fails sanitizing, control jumps to the outer
+                    // catch, Reply-To is skipped and the header scan follows.
                     if (fromAddress == null) {
                         fromAddress = getReplyToAddress(message);
                     }
@@ -158,27 +160,49 @@
     }
 
     private static InternetAddress getReplyToAddress(Message message) throws MessagingException {
-        // Only the first Reply-To entry is used; a null or empty array gives null rather than an
-        // exception.
+        // Every Reply-To entry is tried in order and the first one that sanitizes is used; a null
+        // or empty array gives null rather than an exception.
         InternetAddress[] replyToAddresses = (InternetAddress[]) message.getReplyTo();
-        InternetAddress replyToAddress = null;
-
-        if (replyToAddresses != null && replyToAddresses.length > 0) {
-        	replyToAddress = sanitizeAddress(replyToAddresses[0]);
-        }
-        return replyToAddress;
+        return sanitizeFirstUsable(replyToAddresses, "reply-to:");
     }
 
 	private static InternetAddress getFromAddress(Message message) throws MessagingException {
-		// Same rule as for Reply-To: only the first From entry counts, and a null or empty array
-		// gives null.
+		// Same rule as for Reply-To: the first From entry that sanitizes counts, and a null or
+		// empty array gives null.
 		InternetAddress[] fromAddresses = (InternetAddress[]) message.getFrom();
-        InternetAddress fromAddress = null;
-
-        if (fromAddresses != null && fromAddresses.length > 0) {
-        	fromAddress = sanitizeAddress(fromAddresses[0]);
-        }
-		return fromAddress;
+		return sanitizeFirstUsable(fromAddresses, "from:");
+	}
+
+	/**
+	 * Walks the given header entries in order and returns the first one that sanitizeAddress
+	 * accepts. A null or empty array gives null. When every entry fails, the exception raised for
+	 * the first entry is rethrown, so a header holding a single bad entry fails exactly as it
+	 * would if only that entry were looked at.
+	 */
+	private static InternetAddress sanitizeFirstUsable(InternetAddress[] addresses, String headerName) throws MessagingException {
+		if (addresses == null || addresses.length == 0) {
+			return null;
+		}
+		MessagingException firstFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			try {
+				InternetAddress sanitized = sanitizeAddress(addresses[i]);
+				if (firstFailure != null) {
+					LOG.debug("Using " + headerName + " entry " + (i + 1) + " of " + addresses.length
+							+ " as earlier entries could not be used");
+				}
+				return sanitized;
+			}
+			catch (MessagingException e) {
+				LOG.debug("Entry " + (i + 1) + " of " + addresses.length + " in " + headerName
+						+ " could not be used" + (i + 1 < addresses.length ? ", trying the next one" : ""));
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// Reached only when every entry failed, so firstFailure is set.
+		throw firstFailure;
 	}
 
 	/**
